When silence runs too long, VADHelper reports the end of capture the same way in two very different situations: nobody ever spoke, or somebody spoke and then paused. The cause appears only in the log, so a caller cannot choose between prompting a silent person again and handling a finished sentence. Let callers ask which of the two limits ended the capture, or learn that neither has. The answer should stay readable after the stop and start afresh with each new capture. Existing results, limits, log texts and timing must not change.

checkHeadPauseTimeout already knows exactly what happened. In START_CAPTURE it compares mSilentLength with mMaxHeadLength, and in VAD_START it compares it with mMaxPauseLength. The two branches log different words, HEAD_TIMEOUT and PAUSE_TIMEOUT, but then do the same thing: they set mState to STOP_CAPTURE and return true. The distinction is made and thrown away within a few lines, and the only trace of it is text in a log.

That matters because the two outcomes mean different things to a conversation. A head timeout means that nothing was judged to be speech before the silence limit passed; a pause timeout means that someone spoke and has stopped. The first calls for a prompt or for giving up, the second for processing what was said. Callers start the helper with quite different limits for the two, such as 4 seconds and 0.05 seconds, so they clearly treat them as separate things, yet they get one boolean back.

The existing isSpeak() does not fill the gap. It hands back the isSpeak field, which probably holds the verdict on the latest chunk only. A limit trips on silence, so by the time capture stops that verdict is most likely false in both cases. A caller can remember for itself that it once saw speech, and some probably do with a flag of their own, but that repeats state this class already keeps, and each copy has to be cleared at the right moment.

I considered exposing mState, since VadState is already public. It does not help: the trip overwrites START_CAPTURE or VAD_START with STOP_CAPTURE, which is precisely the information wanted. Splitting STOP_CAPTURE into two states would keep it, but any check for the stopped state would then have to know both values, and a public enum would lose or change a constant. Changing what isVAD returns is worse, because callers use it directly as a condition. A separate value beside the state leaves all of that alone.

So I add a small public enum, StopReason, with NONE, HEAD_TIMEOUT and PAUSE_TIMEOUT, a field mStopReason that begins as NONE, and a getter, getStopReason(). An enum reads better than a boolean here, because there are three answers: before any limit trips, neither cause is true, and a boolean would have to lie about that. The two timeout names match the words already in the log, so code and log can be compared easily.

Within checkHeadPauseTimeout I replace the two identical assignments with a call to a private stopCapture(reason), which sets mState and mStopReason together. With one place doing both, the state cannot become STOP_CAPTURE on this path without a cause recorded. The conditions, the log lines and the returned values stay as they are, so the helper trips on the same chunk as before.

Take a head limit of 128000 bytes and silence that has just reached 131200 while the state is START_CAPTURE. Today the method returns true and leaves STOP_CAPTURE behind. Now take a pause limit of 32000 and silence of 35200 while the state is VAD_START: again true, again STOP_CAPTURE, and nothing separates the two. With the new lines both still return true and leave STOP_CAPTURE, but getStopReason() gives HEAD_TIMEOUT in the first case and PAUSE_TIMEOUT in the second. At exactly 128000 in START_CAPTURE the strict comparison fails, the method returns false and the cause stays NONE.

The lifetime of the value needs care. If it outlived a new capture, a caller would read the previous round's cause, so reset puts it back to NONE alongside the counters and mIsLastPackSpeak. I do not clear it anywhere else. In particular it survives a release of the detector, because a caller may well free the helper first and decide what to do next afterwards. The getter's comment says so, since someone could otherwise reasonably expect the opposite.

Audio is probably read on a worker thread while the decision may be taken on another, and isVAD itself is synchronized. I make getStopReason() synchronized as well, so a reader sees the state left by a completed call and not a stale field. The existing isSpeak() is not synchronized, and I leave it alone, as its behaviour is not part of this need.

A test should pin down four things: silence alone past the head limit gives HEAD_TIMEOUT; one speech chunk followed by silence past the pause limit gives PAUSE_TIMEOUT; silence equal to a limit leaves NONE; and a fresh start after either stop returns to NONE. It is also worth asserting that the cause is unchanged when isVAD is called again after the stop, and after release. The detector would need to be replaced by a scripted one for this, because real speech decisions are too loose to count bytes against.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Why capture stopped. isVAD returns true for either limit, so this is what separates a
+     * speaker who never began from one who has finished.
+     */
+    public enum StopReason {
+        /**
+         * No limit has tripped since the last start.
+         */
+        NONE,
+        /**
+         * Silence passed the head limit, and no chunk before that was judged to be speech.
+         */
+        HEAD_TIMEOUT,
+        /**
+         * Speech was detected, and the silence after it passed the pause limit.
+         */
+        PAUSE_TIMEOUT
+    }
+
     private Vad2 mVadInstance;
     /**
      * Silence limit in bytes before any speech (START_CAPTURE); mMaxPauseLength is the limit after
@@ -82,6 +101,11 @@
      */
     private long mReInitVadLength = 0;
     private VadState mState = VadState.INIT;
+    /**
+     * Limit that moved mState to STOP_CAPTURE, or NONE while neither has tripped; cleared by
+     * reset.
+     */
+    private StopReason mStopReason = StopReason.NONE;
 
     /**
      * @param config
@@ -101,22 +125,30 @@
     /**
      * The comparison is strictly greater-than, so silence exactly equal to a limit does not trip
      * it. A trip moves the state to STOP_CAPTURE, which makes later isVAD calls return true at
-     * once.
+     * once, and records which limit it was.
      */
     private boolean checkHeadPauseTimeout() {
         if (mEnableTimeout && mState == VadState.START_CAPTURE && mSilentLength > mMaxHeadLength) {
             Logger.w("isVAD, HEAD_TIMEOUT at " + getAudioPos(mTotalLength)
                     + ", silent for " + getAudioPos(mSilentLength));
-            mState = VadState.STOP_CAPTURE;
+            stopCapture(StopReason.HEAD_TIMEOUT);
             return true;
         }
         if (mEnableTimeout && mState == VadState.VAD_START && mSilentLength > mMaxPauseLength) {
             Logger.w("isVAD, PAUSE_TIMEOUT at " + getAudioPos(mTotalLength)
                     + ", silent for " + getAudioPos(mSilentLength));
-            mState = VadState.STOP_CAPTURE;
+            stopCapture(StopReason.PAUSE_TIMEOUT);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the state and its cause together, so a stop never goes without a reason.
+     */
+    private void stopCapture(StopReason reason) {
+        mState = VadState.STOP_CAPTURE;
+        mStopReason = reason;
     }
 
     /**
@@ -143,12 +175,22 @@
         mTotalLength = 0;
 
         mIsLastPackSpeak = false;
+        mStopReason = StopReason.NONE;
         initVad();
         mState = VadState.START_CAPTURE;
     }
 
     public boolean isSpeak() {
         return isSpeak;
+    }
+
+    /**
+     * Tells which limit made isVAD return true, or NONE if neither has tripped since the last
+     * start. The value is kept after release, so it can still be read once the detector is gone;
+     * only the next start clears it.
+     */
+    public synchronized StopReason getStopReason() {
+        return mStopReason;
     }
 
     /**
